The upload list shows each active file's transfer speed but gives no idea of how long the file still needs. With large videos the speed alone says little: the user has to work out the time left from the progress ring and the rate. Add an option, off by default, that shows the estimated time left after the speed on active uploads. Show mm:ss below an hour and h:mm:ss above it, and show nothing when no sensible estimate exists. Rows that do not use the option must look exactly as they do now.

Today the speed column of a child row is filled in one small block of setChildItemData. It starts from an empty string. Only when entity.bank_width is positive does it turn on the glow and set the text to FileUtils.formatFileSizeDigits(entity.bank_width, 2) followed by "/S". That string goes straight into tvSpeed, and the info text goes into tvInfo. A few lines further down, the same method works out a percentage from entity.uploadsize and entity.filesize for the progress button. So every value needed for an estimate is already at hand in this method: bytes sent, total bytes and the current rate. Nothing combines them into a time left.

That is the gap. Someone watching a big upload sees a rate and a ring and has to do the sum in their head. The adapter is the right place to fill it, because it already decides how an entity's numbers turn into row text. The fragment that drives it only hands entities over. It calls setPauseAll, notifyDataSetChanged with the new groups, and updateTransmitingItem with the message's entity as uploads progress.

I want this to be an option rather than a change in the default look. The speed column is narrow, and some screens may prefer the rate alone. So the adapter gets a boolean that is off by default, with a getter and setter in the same style as isPauseAll and setPauseAll. Like setPauseAll, the setter only stores the flag. The flag is read inside setChildItemData, so it takes effect the next time a row is bound through getChildView or refreshed through updateTransmitingItem. With the flag off, the speed block produces exactly the string it produces now. Existing callers, which never touch the flag, therefore see no difference.

The estimate goes in the bank_width > 0 block and nowhere else. That block already stands for an upload that is moving and has a known rate. Outside it the speed text is empty, and an estimate there would have nothing to divide by. Inside it I append a space and the formatted time to the rate string, but only when an estimate can be made. When it cannot, the rate is shown alone, just as now. I keep the estimate in the same TextView instead of moving it into tvInfo. tvInfo carries the waiting or upload label and, in the error cases, red error text, and mixing a time into that would fight with the colour handling.

The arithmetic goes into a private helper that returns seconds, or -1 when there is nothing to show. It refuses when bank_width is not positive or filesize is not positive. This mirrors the progress code, which falls back to 100 when filesize is zero instead of dividing by it. It then takes the bytes left as filesize minus uploadsize, both cast to long, so the subtraction cannot overflow whatever numeric type the entity uses. If nothing is left, the helper returns -1. An upload that has sent every byte but has not yet been marked successful is probably being finished on the server side, and a ticking "00:00" would suggest a certainty the adapter does not have. Otherwise it divides the bytes left by bank_width as a double and rounds up with Math.ceil, so a last partial second still counts as one. Casting through double also keeps the division correct if bank_width happens to be a floating type.

Very slow rates give absurd estimates, so I add a ceiling, MAX_REMAINING_SECONDS, set to 100 hours minus one second, which is 359999. Anything above it returns -1 and the rate is shown alone. That keeps the hour field to at most two digits and avoids texts like several thousand hours. They would only come from a momentary stall in the reported rate.

Formatting is a second small helper. Below one hour it prints "%02d:%02d" for minutes and seconds, and from one hour on "%d:%02d:%02d". So 12 seconds gives "00:12" and 3725 seconds gives "1:02:05". I use String.format without a locale argument, as the rest of this file does, for example in setGroupInfo and in the upload error text. That way the digits behave like the other formatted numbers on the same screen. No string resource is needed, because the output is purely numeric. That matters, since I cannot add resources from this file.

Take an example. Say filesize is 10485760, uploadsize is 4194304 and bank_width is 524288. Today the speed text is whatever formatFileSizeDigits(524288, 2) returns, followed by "/S". With the option off it stays exactly that. With it on, the bytes left are 6291456, and 6291456 divided by 524288 is exactly 12, so the text becomes the same rate string followed by " 00:12". For a second case, take filesize 2000000000 with uploadsize 0 and bank_width 1000. The estimate is 2000000 seconds, which is above 359999. The helper returns -1, and the text stays the bare rate even with the option on.

A third edge is one byte left at any positive rate. The division gives a small fraction, Math.ceil lifts it to 1, and the row shows "00:01" rather than "00:00". With uploadsize equal to filesize the helper returns -1, and the row shows the rate only. A negative or zero bank_width never reaches the helper at all, because the surrounding if already excludes it. The helper checks it anyway so that it is safe on its own.

I considered putting an overall time left for the whole in-progress group into the group header instead. setGroupInfo already formats a count there. But the header is only redrawn on a full notifyDataSetChanged or when the fragment calls setGroupInfo itself, while progress arrives through updateTransmitingItem, which touches only child rows. A group estimate would sit stale between those redraws. Per-row text refreshes on the same path as the speed itself, so it stays in step with the rate beside it.

I also considered deriving the estimate from the percentage the progress code computes. That value is an int truncated from a float, so it loses precision exactly when a large file is near the end. Working from the raw byte counts avoids that loss.

Some comments need mending. The class header describes a child row as name, icon, status text, speed and progress, and should now mention the optional time left. The comment above the bank_width block says the rate is shown with two digits followed by /S. That is still true, but it should also say that the estimate may follow after a space when the option is on. The new field and setter get short comments in the file's existing tone, noting that, as with isPauseAll, nothing changes until rows are bound or refreshed.

A test should pin down a few things. With the flag off, the speed text is byte for byte what it is today for any bank_width. With it on, the two cases above give " 00:12" appended and no suffix at all. A 3725 second estimate formats as "1:02:05" and 12 seconds as "00:12". A remaining count of 359999 seconds is still shown as "99:59:59", while 360000 is suppressed. uploadsize equal to filesize and filesize zero both leave the rate alone. The getter reports what the setter stored, and the default is false.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-level upload list. Each group is a list of upload entities, and each child row
- * shows one entity's name, icon, status text, speed and progress. Group rows take their completed
+ * shows one entity's name, icon, status text, speed and progress, and, when the remaining time
+ * option is on, an estimate of the time left next to the speed. Group rows take their completed
  * or in-progress look from the group's first entity. Child rows are filled by setChildItemData,
  * which updateTransmitingItem also calls to refresh a row already on screen. getChildView records
  * the rows of unfinished uploads in mChildItemMap so that this refresh can find them. The
@@ -41,6 +42,11 @@
 public class UploadExpandableAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "UploadExpandableAdapter";
     /**
+     * Longest time left that is still shown, 99:59:59. A larger estimate comes from a speed too
+     * low to be meaningful, so the speed is then shown alone.
+     */
+    private static final long MAX_REMAINING_SECONDS = 100L * 60 * 60 - 1;
+    /**
      * Maps a bound child row view to the child position it last showed. It is filled by
      * getChildView only for unfinished entities and walked by updateTransmitingItem. Keys are
      * views, so a recycled row overwrites its own entry instead of adding a new one.
@@ -61,6 +67,12 @@
      * setPauseAll does not refresh the list.
      */
     private boolean isPauseAll;
+    /**
+     * When true, an active upload that reports a positive bank_width also shows the estimated
+     * time left after its speed. Off by default. Like isPauseAll it is only read when a row is
+     * bound or refreshed.
+     */
+    private boolean isShowRemainingTime;
     /**
      * Thumbnail level read from FileUtils once, at construction, and passed to the image loader
      * for image and video icons.
@@ -403,11 +415,19 @@
                 //得到Speed
                 String speed = "";
                 // A positive bank_width is shown as a rate with two digits followed by /S, and it
-                // forces the glow on whatever the status branch chose.
+                // forces the glow on whatever the status branch chose. With the remaining time
+                // option on, the estimated time left follows the rate after a space when one can
+                // be made.
                 if (entity.bank_width > 0) {
                     childHolder.ivProgress.setVisibility(View.VISIBLE);
 
                     speed = FileUtils.formatFileSizeDigits(entity.bank_width, 2) + "/S";
+                    if (isShowRemainingTime) {
+                        long remainingSeconds = getRemainingSeconds(entity);
+                        if (remainingSeconds >= 0) {
+                            speed = speed + " " + formatRemainingTime(remainingSeconds);
+                        }
+                    }
                 }
                 childHolder.tvSpeed.setText(speed);
                 childHolder.tvInfo.setText(info);
@@ -425,6 +445,41 @@
     }
 
     /**
+     * Estimates how many seconds an upload still needs from the bytes not yet sent and the
+     * current bank_width, rounding up so that a last partial second still counts. Returns -1 when
+     * there is no estimate to show: no speed, an unknown size, nothing left to send, or more than
+     * MAX_REMAINING_SECONDS.
+     */
+    private long getRemainingSeconds(Entity3160 entity) {
+        if (entity.bank_width <= 0 || entity.filesize <= 0) {
+            return -1;
+        }
+        long left = (long) entity.filesize - (long) entity.uploadsize;
+        if (left <= 0) {
+            return -1;
+        }
+        long seconds = (long) Math.ceil(left / (double) entity.bank_width);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats seconds as mm:ss below one hour and as h:mm:ss from one hour on, so 12 gives 00:12
+     * and 3725 gives 1:02:05.
+     */
+    private String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Types 3 and 1 load a thumbnail of the entity at mThumbLevel, with a transparent placeholder
      * and the video or image folder icon as fallback. Every other listed type gets a fixed
      * drawable, and unlisted types get folder_other.
@@ -551,4 +606,16 @@
         this.isPauseAll = isPauseAll;
     }
 
+    public boolean isShowRemainingTime() {
+        return isShowRemainingTime;
+    }
+
+    /**
+     * Turns the estimated time left on or off. Like setPauseAll it only stores the flag; rows
+     * change once they are rebound or refreshed.
+     */
+    public void setShowRemainingTime(boolean isShowRemainingTime) {
+        this.isShowRemainingTime = isShowRemainingTime;
+    }
+
 }
